A field path can only walk from property to property. There is no way to map a single entry of a list, such as the name of the first order, without writing a getter just for the mapping.

Allow a step like `orders[0]` anywhere in a source or destination path. Reading past the end, or from a missing list, should give null. Writing should create a missing list and fill any gap with nulls, but a null value should never create or lengthen a list. Declared types should resolve through such steps. Paths without an index must behave as they do now.

The path handling here knows one kind of step. Both the reading loop and writeDestValue work on pieces of a dotted path and hand each piece unchanged to PropertyUtils as a property name. For a path like orders[0].name, the first piece is the text orders[0], brackets included. A bean has no property of that name, so the lookup probably fails; whatever PropertyUtils does with it, nothing in this class gives the index a meaning.

That is a real gap for a mapper, because picking one entry out of a list is a common way to flatten an object. Today the model class has to grow a getter such as getFirstOrder purely to please the mapping, and for the destination side a setter as well. The index belongs in the path, and this class is the one that interprets paths, so this is where I want it.

Reading is the easy half. I give each step to one small reader that looks for an opening bracket. Without one it makes the same PropertyUtils.getProperty call as now. With one it reads the list under the plain name and takes the element. A missing list or an index at or past the size gives null, which fits the class comment's rule that reading stops at a null on the path: the loop's existing null check then ends the walk at the next step.

Take a source whose orders list holds one order named A. With orders[0].name the present loop asks the bean for a property literally called orders[0]. Under the new reader the first step gives that order and the second gives A. With orders[1].name the index 1 is not below the size 1, so the first step gives null and the whole path reads as null instead of throwing an index error.

Writing needs more decisions. writeDestValue already creates missing beans along the way, so refusing to write into a missing list would be odd. I let an indexed write create an ArrayList when the property is null, pad with nulls up to the index, set the element and only then hand a newly created list to the setter. Filling first matters if a setter copies what it receives. An existing list is changed in place, so such a property needs no setter.

The present code also returns early when the value is null and a bean on the way is missing, since there is nothing to clear. The same reasoning applies to a list: writing null to orders[5] when the list is missing or has five entries or fewer must not lengthen it. Inside the list, null does overwrite the element, because there is something to clear there.

As a write example, suppose the destination's orders property is null, the path is orders[2].name and the value is B. The first step reads as null, so a bean of the declared element type is created and written at index 2. The list becomes null, null and that bean, and the last step sets its name to B. With a null value the method returns at the existing check and orders stays null.

Creating that bean is why types have to follow the index as well. The present call asks PropertyUtils.getPropertyType for the type of the step, and for an indexed step the right answer is the element type. The code that finds an element type already exists in getGenericType, so I make that part usable for any class and property name, and let a type walk call it for indexed steps. getSrcFieldType and getDestFieldType go through the same walk, since TransformProcessor asks for the source type when the source value is null and for the destination type when it maps collections.

If a list is raw, its element type comes back as undeclared. For the field type I answer Object, which is what such a list can hold. For a missing bean in the middle of a path that means a bare Object is created, and the next property write on it will probably fail and surface as a mapping exception through the existing catch. That seems right: there is no way to guess the class, and failing is better than dropping the value silently.

getGenericType itself needs care with three shapes of path. Without an index it does exactly the lookup it does now, on the full dotted path. With something after the last index, as in orders[0].lines, it resolves the class up to the bracket and looks up the rest there. When the path ends in an index, the field is the element, and no property descriptor describes its contents; an array type still reveals its component, and anything else gives null, which its comment already defines as not declared.

I considered pushing this into PropertyUtils, but other code probably uses it with plain names, and the rule about null values is a mapping rule. I also keep indexing to lists. An array cannot grow in place and would need replacing through its setter, which is a separate decision; an indexed step on an array or a set fails with a cast error. On a write that error goes through the existing catch. Doubled indexes such as grid[0][1] fail too, when the text between the outer brackets is parsed as a number.

For the paths in use today I want no change at all. The type walk therefore passes a path without a bracket to PropertyUtils whole, rather than splitting it, because splitting might differ in some corner. A step with an opening bracket but no closing one at its end is rejected explicitly; otherwise orders[12 would quietly be taken as index 1.

Tests should pin down reading inside, at and past the end, and from a null list; writing into a null list with a gap; overwriting an existing element in place; and a null value leaving both a missing and a short list alone. I would also check the field types and getGenericType for orders[0], orders[0].lines and a raw list, and keep a plain dotted path beside each of them to show it gives the same result as before.

@@ -5,10 +5,14 @@
 import com.talvibex.utils.PropertyUtils;
 
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Maps one source property (a name or dotted path) to one destination property. Reading stops at
  * a null on the path and gives null; writing creates the missing beans on the destination path.
+ * A step may pick one element of a list, as in orders[0].name: reading past the end gives null,
+ * writing a value past the end fills the gap with nulls.
  */
 public class FieldMap implements Cloneable {
 
@@ -63,16 +67,29 @@
 	}
 
 	public Class<?> getSrcFieldType(Class<?> srcClass) {
-		return PropertyUtils.getPropertyType(srcClass, getSrcFieldName());
+		return getFieldType(srcClass, getSrcFieldName());
 	}
 
 	public Class<?> getDestFieldType(Class<?> destClass) {
-		return PropertyUtils.getPropertyType(destClass, getDestFieldName());
+		return getFieldType(destClass, getDestFieldName());
 	}
 
 	/** Element type of a destination collection or array field, or null if it is not declared. */
 	public Class<?> getGenericType(Class<?> destClass) {
-		PropertyDescriptor propertyDescriptor = PropertyUtils.findPropertyDescriptor(destClass, getDestFieldName());
+		String fieldPath = getDestFieldName();
+		if (fieldPath.endsWith("]")) {
+			// the field is a list element, only an array type tells what it holds
+			return getFieldType(destClass, fieldPath).getComponentType();
+		}
+		int end = fieldPath.lastIndexOf(']');
+		if (end < 0) {
+			return getElementType(destClass, fieldPath);
+		}
+		return getElementType(getFieldType(destClass, fieldPath.substring(0, end + 1)), fieldPath.substring(end + 2));
+	}
+
+	private static Class<?> getElementType(Class<?> beanClass, String fieldPath) {
+		PropertyDescriptor propertyDescriptor = PropertyUtils.findPropertyDescriptor(beanClass, fieldPath);
 		if (propertyDescriptor.getPropertyType().isArray()) {
 			return propertyDescriptor.getPropertyType().getComponentType();
 		}
@@ -92,18 +109,18 @@
 		Object bean = destObj;
 		try {
 			for (int i = 0; i < path.length - 1; i++) {
-				Object next = PropertyUtils.getProperty(bean, path[i]);
+				Object next = readStep(bean, path[i]);
 				if (next == null) {
 					// nothing to clear below a missing bean
 					if (value == null) {
 						return;
 					}
-					next = DestObjectCreator.create(null, null, PropertyUtils.getPropertyType(bean.getClass(), path[i]));
-					PropertyUtils.setProperty(bean, path[i], next);
+					next = DestObjectCreator.create(null, null, getFieldType(bean.getClass(), path[i]));
+					writeStep(bean, path[i], next);
 				}
 				bean = next;
 			}
-			PropertyUtils.setProperty(bean, path[path.length - 1], value);
+			writeStep(bean, path[path.length - 1], value);
 		} catch (Exception e) {
 			MappingUtils.throwMappingException(e);
 		}
@@ -115,9 +132,68 @@
 			if (value == null) {
 				return null;
 			}
-			value = PropertyUtils.getProperty(value, name);
+			value = readStep(value, name);
 		}
 		return value;
 	}
 
+	/** Declared type at the end of the path, Object for a list element of undeclared type. */
+	private static Class<?> getFieldType(Class<?> beanClass, String fieldPath) {
+		if (fieldPath.indexOf('[') < 0) {
+			return PropertyUtils.getPropertyType(beanClass, fieldPath);
+		}
+		Class<?> type = beanClass;
+		for (String step : fieldPath.split("\\.")) {
+			int bracket = step.indexOf('[');
+			if (bracket < 0) {
+				type = PropertyUtils.getPropertyType(type, step);
+			} else {
+				Class<?> elementType = getElementType(type, step.substring(0, bracket));
+				type = elementType != null ? elementType : Object.class;
+			}
+		}
+		return type;
+	}
+
+	private static Object readStep(Object bean, String step) {
+		int bracket = step.indexOf('[');
+		if (bracket < 0) {
+			return PropertyUtils.getProperty(bean, step);
+		}
+		int index = getIndex(step);
+		List<?> list = (List<?>) PropertyUtils.getProperty(bean, step.substring(0, bracket));
+		return list != null && index < list.size() ? list.get(index) : null;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void writeStep(Object bean, String step, Object value) throws Exception {
+		int bracket = step.indexOf('[');
+		if (bracket < 0) {
+			PropertyUtils.setProperty(bean, step, value);
+			return;
+		}
+		int index = getIndex(step);
+		String name = step.substring(0, bracket);
+		List<Object> list = (List<Object>) PropertyUtils.getProperty(bean, name);
+		// nothing to clear past the end
+		if (value == null && (list == null || index >= list.size())) {
+			return;
+		}
+		List<Object> target = list != null ? list : new ArrayList<Object>();
+		while (target.size() <= index) {
+			target.add(null);
+		}
+		target.set(index, value);
+		if (list == null) {
+			PropertyUtils.setProperty(bean, name, target);
+		}
+	}
+
+	private static int getIndex(String step) {
+		if (!step.endsWith("]")) {
+			throw new IllegalArgumentException("No closing bracket in field path step: " + step);
+		}
+		return Integer.parseInt(step.substring(step.indexOf('[') + 1, step.length() - 1));
+	}
+
 }
